MyLineChart sizes its marker popup and its legend marks in raw pixels. On a high-density phone the popup is physically small and leaves little room for series names and values. On a low-density tablet it covers much of the chart, and the legend marks vary in size in the same way. Make the popup, its gaps and the legend marks keep roughly the same physical size on every screen, and keep today's sizes on a density 3 screen. When the chart is too narrow for the popup, the popup should shrink to fit the chart's width.

The marker popup gets its size from two literals: width is 750 and height is 450, and the comment beside them says they are pixels. The gap to the touched point and to the chart's edge is a literal 30, also in pixels. None of these numbers depends on the screen. The legend has the same habit: onBindViewHolder sets the mark to 20 by 8 for type 0 and 20 by 20 for the other types, with a corner radius of 10 for the round one.

Raw pixels mean different physical sizes on different screens. At density 4 the popup is 187.5dp wide and 112.5dp high, while at density 1.5 the same numbers give 500dp by 300dp. The text inside the popup is probably declared in sp, so it grows with density while the box around it does not. The same holds for the legend mark next to its name.

The size also feeds the placement. The listener compares the touched x with rightBound-750 and then with 750 plus 30, so an oversized popup makes the right side look full when there is plenty of room. Take a chart 1200 px wide at density 1.5, touched at x 500. rightBound is 1170 and 1170-750 is 420, so 500 fails the right-hand check. 500-750-30 is negative, so the popup goes to offset 30 and spans 30 to 780, right over the touched point.

I need one rule for turning these numbers into screen pixels. The obvious option is to rewrite each literal in dp, but 20 and 8 are not multiples of 3, so on a density 3 phone the legend marks would shift by a pixel. Instead I keep the existing numbers as base sizes that hold at density 3, and multiply them by the actual density divided by 3. At density 3 the factor is 1, so every size there stays exactly as it is. I choose density 3 because 750, 450 and 30 then read as a clean 250, 150 and 10 dp, which is probably the kind of screen they were tuned on.

The conversion belongs in one small function, scaledPx, which takes a view and a base size and rounds to the nearest pixel. It reads the density from the view's own resources on each call, so nothing has to be stored in a field or passed through initChart. The LegendAdapter constructor can also keep its two parameters, because the adapter already has the mark view in hand when it binds. The base sizes become named constants in a companion object, which both the outer class and the nested adapter can reach.

With scaled values, the 1200 px example comes out differently. The popup is 375 by 225 px and the gap is 15 px. The right-hand limit is 1200-15-375, which is 810, so a touch at 500 passes and the popup sits at 515, beside the point instead of on top of it.

At density 3 with a chart 1080 px wide and a touch at 200, today's lines compare 200 with 300 and place the popup at 230. The scaled version has a width of 750, a gap of 30 and the same limit of 300, so it also returns 230. At density 4 on a 1440 px chart the same touch moves from 230 to 240, and the popup becomes 1000 by 600 px.

Scaling up raises the question of narrow charts. This is already a problem at density 3: on a chart 700 px wide the popup is placed at offset 30 and is 750 px wide, so its right edge would be at 780, past the chart. I therefore take the smaller of the scaled width and the chart width minus a margin on each side. For that 700 px chart this gives 640, and the popup spans 30 to 670.

I do not limit the height in the same way. A short chart would then cut off rows, and whether the popup's content scrolls still has to be checked in ChartMarkerViewPopup. A popup that reaches a little below a short chart is what happens now, and it is better than silently hiding a series.

I keep the order of the placement choices: to the right of the touch if it fits, otherwise to the left, otherwise at the margin. The comparisons keep their meaning too. Today's check goes left when x is greater than rightBound-750, so the right side still wins on equality, and the left position is still used only when it is greater than zero. The touched x is rounded up with ceil before any comparison, as now, so moving to Int arithmetic changes no result.

One case stays as it is on purpose. On a 1080 px chart at density 3, a touch between 301 and 780 fits on neither side and the popup still covers the point from offset 30. Fixing that would mean squeezing the popup below its normal width and risking cut-off names, which is a separate decision from making sizes follow the screen.

The placement arithmetic moves out of the listener into markerPopupX, which takes only integers. The listener is left to decide whether there is anything to show, and showMarkerPopup fills, sizes and places the popup. Because the popup's width is now a variable used in both sizing and placement, the old warning that 750 is repeated and must be changed in step is no longer needed. The field comment on markerPicker, which says only data and position change, has to mention size as well, since the width can now follow the chart.

For the legend, the three branches differ only in height and corner radius, so I let the when choose those two and set the drawable once. The round mark takes half its side as the radius, which is 10 at density 3 and stays circular at any rounding. At density 1.5 the bar is 10 by 4, and at density 4 it is 27 by 11. Colours still cycle by position modulo LINE_COLOR_COUNT. ActivityMultMeterBinding holds a MyLineChart as a plain view field, and neither its type nor its constructor changes.

Tests should pin markerPopupX directly, since it needs no views: touch 200, width 750, margin 30 and chart 1080 give 230, touch 300 gives 330, touch 301 gives 30, touch 780 gives 30 and touch 781 gives 1. The tablet case of 500, 375, 15 and 1200 should give 515. A device or Robolectric test could then bind each legend type at densities 1.5 and 3 and check the layout params, with 20 by 8 and 20 by 20 expected at density 3.

@@ -5,7 +5,8 @@
  * shows the no-data view or hands the entity to LineChartUtils, registers the marker listener and
  * rebuilds the legend. When the chart reports a marker event, the listener collects the values of
  * all yData series at that x index into markerList and shows them in ChartMarkerViewPopup above
- * the chart.
+ * the chart. Popup and legend mark sizes are given in px for a density 3 screen and scaled to the
+ * actual density, so they keep the same physical size on every screen.
  */
 package com.melnonia.energytrade.chartUtils
 
@@ -35,6 +36,7 @@
 import com.melnonia.energytrade.R
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class MyLineChart @JvmOverloads constructor(
     context: Context,
@@ -46,7 +48,8 @@
     private var lineChart: LineChart?=null
     private var legendRv: RecyclerView?=null
     /**
-     * Created in initChart and reused for every marker event; only its data and position change.
+     * Created in initChart and reused for every marker event; only its data, size and position
+     * change.
      */
     private var markerPicker: ChartMarkerViewPopup?=null
     var legendList = ArrayList<String>()
@@ -153,27 +156,7 @@
 
             //显示吧
             if (markerList.size>0){
-                markerPicker!!.setData(markerXContent,markerList)
-                markerPicker!!.contentView.measure(0, 0)
-                // The popup is a fixed 750 by 450 px; the 750 is repeated in the position checks
-                // below and must change with it.
-                markerPicker!!.width = 750//px
-                markerPicker!!.height = 450
-                val rightBound = lineChart!!.width-30
-                // A negative y offset from the chart as anchor lifts the dropdown up so it sits 30
-                // px below the chart's top.
-                val y = -lineChart!!.height+30
-                val x = ceil(highlight!!.xPx.toDouble())
-                // keep the popup inside the chart when the highlight is near the right edge
-                if(x>rightBound-750){
-                    if((x-750-30)>0){
-                        markerPicker!!.showAsDropDown(lineChart,(x-750-30).toInt(),y)
-                    }else{
-                        markerPicker!!.showAsDropDown(lineChart,30,y)
-                    }
-                }else{
-                    markerPicker!!.showAsDropDown(lineChart,x.toInt()+30,y)
-                }
+                showMarkerPopup(highlight!!.xPx)
             }
         }
 
@@ -252,6 +235,27 @@
     }
 
     /**
+     * Fills the popup with markerList, sizes it for the screen and shows it over the chart, next
+     * to the touched x position (in px from the chart's left edge).
+     */
+    private fun showMarkerPopup(highlightX: Float){
+        val chart = lineChart!!
+        val popup = markerPicker!!
+        val margin = scaledPx(chart,POPUP_MARGIN)
+        // A chart too narrow for the full popup gets one that leaves a margin on both sides.
+        val popupWidth = minOf(scaledPx(chart,POPUP_WIDTH),chart.width-2*margin)
+        popup.setData(markerXContent,markerList)
+        popup.contentView.measure(0, 0)
+        popup.width = popupWidth
+        // The height is not limited by the chart, so that no rows are cut off on a short one.
+        popup.height = scaledPx(chart,POPUP_HEIGHT)
+        val x = markerPopupX(ceil(highlightX.toDouble()).toInt(),popupWidth,margin,chart.width)
+        // A negative y offset from the chart as anchor lifts the dropdown up so it sits one margin
+        // below the chart's top.
+        popup.showAsDropDown(chart,x,margin-chart.height)
+    }
+
+    /**
      * Both views are null until onCreateViewHolder fills them right after construction.
      */
     class LegendViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -281,31 +285,32 @@
         ) {
             val itemLegendData = itemList[position]
             holder.name!!.text = itemLegendData
-            val linearParams = holder.legendType!!.layoutParams
-            // Type 0 draws a 20 by 8 bar, type 1 a 20 by 20 square with corner radius 0, any other
-            // value a 20 by 20 shape with radius 10.
+            val legendMark = holder.legendType!!
+            val side = scaledPx(legendMark,LEGEND_MARK_SIDE)
+            // Type 0 draws a flat bar, type 1 a square with corner radius 0, any other value a
+            // circle, i.e. a square whose corner radius is half its side.
+            val markHeight: Int
+            val radius: Float
             when(legendType){
                 0->{//线
-                    linearParams.width = 20
-                    linearParams.height = 8
-                    // Colors cycle by position modulo LINE_COLOR_COUNT, so legend entries beyond
-                    // the palette size reuse colors from its start.
-                    val drawable = CustomShapeDrawable(ChartsUtils.lineColors[position%ChartsUtils.LINE_COLOR_COUNT],0f)
-                    holder.legendType!!.background = drawable
+                    markHeight = scaledPx(legendMark,LEGEND_LINE_HEIGHT)
+                    radius = 0f
                 }
                 1->{//方
-                    linearParams.width = 20
-                    linearParams.height = 20
-                    val drawable = CustomShapeDrawable(ChartsUtils.lineColors[position%ChartsUtils.LINE_COLOR_COUNT],0f)
-                    holder.legendType!!.background = drawable
+                    markHeight = side
+                    radius = 0f
                 }
                 else->{//圆
-                    linearParams.width = 20
-                    linearParams.height = 20
-                    val drawable = CustomShapeDrawable(ChartsUtils.lineColors[position%ChartsUtils.LINE_COLOR_COUNT],10f)
-                    holder.legendType!!.background = drawable
-                }
-            }
+                    markHeight = side
+                    radius = side/2f
+                }
+            }
+            val linearParams = legendMark.layoutParams
+            linearParams.width = side
+            linearParams.height = markHeight
+            // Colors cycle by position modulo LINE_COLOR_COUNT, so legend entries beyond the
+            // palette size reuse colors from its start.
+            legendMark.background = CustomShapeDrawable(ChartsUtils.lineColors[position%ChartsUtils.LINE_COLOR_COUNT],radius)
         }
 
         /**
@@ -316,4 +321,34 @@
         }
 
     }
+
+    companion object {
+        // The sizes below are px on a screen of BASE_DENSITY; use them only through scaledPx.
+        private const val BASE_DENSITY = 3f
+        private const val POPUP_WIDTH = 750f
+        private const val POPUP_HEIGHT = 450f
+        private const val POPUP_MARGIN = 30f
+        private const val LEGEND_MARK_SIDE = 20f
+        private const val LEGEND_LINE_HEIGHT = 8f
+
+        /**
+         * Converts a base size to px on the screen the view belongs to.
+         */
+        private fun scaledPx(view: View,basePx: Float): Int {
+            return (basePx*view.resources.displayMetrics.density/BASE_DENSITY).roundToInt()
+        }
+
+        /**
+         * Left offset of the popup inside the chart: right of the touched x if it fits there, else
+         * left of it, else at the chart's left margin. All values are px.
+         */
+        internal fun markerPopupX(touchX: Int,popupWidth: Int,margin: Int,chartWidth: Int): Int {
+            val leftX = touchX-popupWidth-margin
+            return when{
+                touchX<=chartWidth-margin-popupWidth->touchX+margin
+                leftX>0->leftX
+                else->margin
+            }
+        }
+    }
 }
